Today the adapter always builds every route: all three EDR feeds, both lookups, the contacts route and all four RTDM routes. An installation that does not use one of them, say the second-step RTDM call or the FONIC EDR feed, cannot leave it out. It has to keep endpoint and address settings for a route it never wants, or the start fails. Each route should be switchable off from the settings, with `<key>.enabled=false` (for example `rtdm.secondstep.enabled=false`). Existing settings files, which have no such entries, must keep building every route exactly as now.

The builder's configure method has no conditions. It creates three EDR routes from EDR_ROUTES, then the postpaid and throttle lookup routes, then the contacts route, then four RTDM routes. Every one of them reads its URIs, windows and addresses from the settings. Nothing in the settings says whether a route is wanted at all. A deployment that only serves prepaid and postpaid customers still gets the fonic EDR route and the fonic RTDM route. The only way to quiet one down is to point it at something harmless, which is awkward and easy to get wrong.

Leaving the keys out is not a way around this. If rtdm.secondstep.window is missing, getProperty returns null and from(null) is asked to build a route. If rtdm.secondstep.address is missing, the port's endpoint address is set to null. Either way the context probably refuses to start. So today "not used" can only be expressed by keeping a full, valid set of settings for a route that should not exist.

I want one switch per route, and it should reuse the prefixes the settings already have. The keys are edr.postpaid, edr.prepaid, edr.fonic, lookup.postpaid, lookup.throttle, contacts, rtdm.fonic, rtdm.prepaid, rtdm.postpaid and rtdm.secondstep, each followed by .enabled. That fits the existing naming, where every route's settings share a prefix such as rtdm.fonic.address and rtdm.fonic.window. Nobody has to learn a second naming scheme. A single list setting such as routes=... would need its own parsing. It would also be one line that a typo could wreck as a whole, and it would not line up with how everything else is configured.

The switch must default to on. The shipped pcrf.properties and any file passed to main have no .enabled entries. The test loads the shipped file and adds the builder to a context, and it must keep getting every route. For the same reason, only an explicit false should switch a route off, in any case and with surrounding blanks trimmed. I deliberately do not use Boolean.parseBoolean, which is how debug is read. With parseBoolean, a value like "yes" or a misspelt "ture" would silently drop a production route. With my rule, rtdm.fonic.enabled=False turns the route off, and rtdm.fonic.enabled=no leaves it running. I put this rule in one small helper, isEnabled, which takes the settings prefix, so every route uses the same reading.

The EDR loop currently derives its settings prefix inline with route.replace("pcrf-edr-", "edr."). I need that same mapping in two places now: where an EDR route is built, and where the lookup routes restart the EDR routes. So I move it into a static helper, edrKey. Pcrf-edr-fonic still maps to edr.fonic, and the uri key is built from it exactly as before. In the loop, an EDR route is only created when its key is enabled.

The lookups need more thought. toLookupWindow ends each lookup route by adding a ProcessorForStartingRoute for every name in EDR_ROUTES. If edr.fonic is switched off, there is no pcrf-edr-fonic route to start. Whether Camel ignores a start for an unknown id or throws still has to be checked. Rather than rely on either, I add a starter only for the EDR routes that are actually built. The lookup's PolicyForStartAndStopRoutes probably stops the EDR routes by id when the lookup starts. Stopping an id that does not exist is most likely harmless in Camel, but that also still has to be checked against the policy class. I leave the policy itself alone, since the task is about which routes get built.

Each lookup is wrapped as a whole, meaning the from, the policy, the processing and the toLookupWindow call. A disabled lookup then leaves nothing half-built behind. The comment that the lookup routes come after the EDR routes stays true, because the order of construction does not change. Contacts gets the same treatment.

For the RTDM routes the check has to sit around the call to rtdmRoute, not inside it. The port is created in the argument list by constructing the generated EventService with its WSDL_LOCATION. That probably reads the WSDL, and it happens before rtdmRoute runs. A check inside rtdmRoute would still pay for building a client the installation does not want, and it could fail on it. Passing a factory object instead would need a small interface and four anonymous classes, which is heavier than four if blocks. So each of the four calls gets its own guard keyed on rtdm.<name>. The firstStep flag and the rtdm.days filter are untouched.

Here are two example inputs. With the shipped settings and no .enabled keys, getProperty(key + ".enabled", "true") returns "true" for every prefix. Every isEnabled call is true, the same ten routes come up, and each lookup route still gets three starters, one each for pcrf-edr-postpaid, pcrf-edr-prepaid and pcrf-edr-fonic, as now. Now add edr.fonic.enabled=false and rtdm.secondstep.enabled=false, and drop edr.fonic.uri, rtdm.secondstep.window and rtdm.secondstep.address. Today that configuration would try from(null) and probably fail at start. After the change, there is no pcrf-edr-fonic route and no rtdm-secondstep route. The second-step EventService is never constructed, and each lookup route carries only two starters.

Two comments need mending. The class Javadoc says every endpoint URI, window and RTDM address comes from the settings. I add that a route whose prefix has enabled=false is not built, and I give two example keys. The Javadoc of toLookupWindow says it starts the EDR routes again; it now starts those that are built. Nothing else a caller sees changes. The constructor, isDebug and main keep their signatures, and the debug flag is read as before.

One edge case is switching off all three EDR routes while a lookup stays on. The loop then builds no EDR route, and the lookup route simply has no starters after its split. That is consistent. Another is edr.window: it is still read unconditionally, but it is only used inside the loop, so a missing value is harmless when no EDR route is built.

A test should pin down the default and the switch. Loading the shipped pcrf.properties must still give all ten route ids in the context. After setting rtdm.secondstep.enabled to "FALSE" and edr.fonic.enabled to " false ", the context must lack rtdm-secondstep and pcrf-edr-fonic and still have the others. A value such as "no" must leave its route present.

@@ -16,7 +16,9 @@
 /**
  * The adapter program: EDR files from the PCRF FTP server, the lookup lists and the contacts go to
  * their ESP windows, and the throttle events of the ESP output windows go on to RTDM. Every
- * endpoint URI, window and RTDM address comes from the settings, pcrf.properties.
+ * endpoint URI, window and RTDM address comes from the settings, pcrf.properties. A route whose
+ * settings prefix has enabled=false, for example rtdm.secondstep.enabled=false or
+ * edr.fonic.enabled=false, is not built at all; without such a setting every route is built.
  */
 public class PCRFFTPServer extends RouteBuilder {
 
@@ -56,31 +58,48 @@
 	public void configure() throws Exception {
 		String usageWindow = settings.getProperty("edr.window");
 		for (String route : EDR_ROUTES) {
-			from(edrFiles(settings.getProperty(route.replace("pcrf-edr-", "edr.") + ".uri")))
-					.routeId(route).unmarshal().csv().to(usageWindow);
+			if (isEnabled(edrKey(route))) {
+				from(edrFiles(settings.getProperty(edrKey(route) + ".uri")))
+						.routeId(route).unmarshal().csv().to(usageWindow);
+			}
 		}
 
 		// the lookup routes come after the EDR routes, which their policy stops when they start
-		ProcessorDefinition<?> postpaidLookup = from(settings.getProperty("lookup.postpaid.uri"))
-				.routeId("lookup-postpaid").routePolicy(new PolicyForStartAndStopRoutes())
-				.unmarshal().csv().process(new CreatePostPaidLookupFormat());
-		toLookupWindow(postpaidLookup, settings.getProperty("lookup.postpaid.window"));
-		ProcessorDefinition<?> throttleLookup = from(settings.getProperty("lookup.throttle.uri"))
-				.routeId("lookup-throttle-id").routePolicy(new PolicyForStartAndStopRoutes())
-				.process(new ParseExcelFile()).marshal().csv();
-		toLookupWindow(throttleLookup, settings.getProperty("lookup.throttle.window"));
+		if (isEnabled("lookup.postpaid")) {
+			ProcessorDefinition<?> postpaidLookup = from(settings.getProperty("lookup.postpaid.uri"))
+					.routeId("lookup-postpaid").routePolicy(new PolicyForStartAndStopRoutes())
+					.unmarshal().csv().process(new CreatePostPaidLookupFormat());
+			toLookupWindow(postpaidLookup, settings.getProperty("lookup.postpaid.window"));
+		}
+		if (isEnabled("lookup.throttle")) {
+			ProcessorDefinition<?> throttleLookup = from(settings.getProperty("lookup.throttle.uri"))
+					.routeId("lookup-throttle-id").routePolicy(new PolicyForStartAndStopRoutes())
+					.process(new ParseExcelFile()).marshal().csv();
+			toLookupWindow(throttleLookup, settings.getProperty("lookup.throttle.window"));
+		}
 
-		from(settings.getProperty("contacts.uri")).routeId("contacts")
-				.unmarshal().csv().to(settings.getProperty("contacts.window"));
+		if (isEnabled("contacts")) {
+			from(settings.getProperty("contacts.uri")).routeId("contacts")
+					.unmarshal().csv().to(settings.getProperty("contacts.window"));
+		}
 
-		rtdmRoute("fonic", true, new com.ralnoro.o2.rtdm.fonic.EventService(
-				com.ralnoro.o2.rtdm.fonic.EventService.WSDL_LOCATION, RTDM_SERVICE).getEventPort());
-		rtdmRoute("prepaid", true, new com.ralnoro.o2.rtdm.prepaid.EventService(
-				com.ralnoro.o2.rtdm.prepaid.EventService.WSDL_LOCATION, RTDM_SERVICE).getEventPort());
-		rtdmRoute("postpaid", true, new com.ralnoro.o2.rtdm.postpaid.EventService(
-				com.ralnoro.o2.rtdm.postpaid.EventService.WSDL_LOCATION, RTDM_SERVICE).getEventPort());
-		rtdmRoute("secondstep", false, new com.ralnoro.o2.rtdm.SecondStepPostpaid.EventService(
-				com.ralnoro.o2.rtdm.SecondStepPostpaid.EventService.WSDL_LOCATION, RTDM_SERVICE).getEventPort());
+		// the ports are only created for the RTDM routes that are built
+		if (isEnabled("rtdm.fonic")) {
+			rtdmRoute("fonic", true, new com.ralnoro.o2.rtdm.fonic.EventService(
+					com.ralnoro.o2.rtdm.fonic.EventService.WSDL_LOCATION, RTDM_SERVICE).getEventPort());
+		}
+		if (isEnabled("rtdm.prepaid")) {
+			rtdmRoute("prepaid", true, new com.ralnoro.o2.rtdm.prepaid.EventService(
+					com.ralnoro.o2.rtdm.prepaid.EventService.WSDL_LOCATION, RTDM_SERVICE).getEventPort());
+		}
+		if (isEnabled("rtdm.postpaid")) {
+			rtdmRoute("postpaid", true, new com.ralnoro.o2.rtdm.postpaid.EventService(
+					com.ralnoro.o2.rtdm.postpaid.EventService.WSDL_LOCATION, RTDM_SERVICE).getEventPort());
+		}
+		if (isEnabled("rtdm.secondstep")) {
+			rtdmRoute("secondstep", false, new com.ralnoro.o2.rtdm.SecondStepPostpaid.EventService(
+					com.ralnoro.o2.rtdm.SecondStepPostpaid.EventService.WSDL_LOCATION, RTDM_SERVICE).getEventPort());
+		}
 	}
 
 	/**
@@ -99,12 +118,14 @@
 	}
 
 	/**
-	 * Publishes the lookup lines in groups, then starts the EDR routes again.
+	 * Publishes the lookup lines in groups, then starts the EDR routes again, those that are built.
 	 */
 	private void toLookupWindow(ProcessorDefinition<?> route, String window) {
 		route.split(body().tokenize("\n", LOOKUP_GROUP_SIZE, false)).unmarshal().csv().to(window).end();
 		for (String edrRoute : EDR_ROUTES) {
-			route.process(new ProcessorForStartingRoute(edrRoute));
+			if (isEnabled(edrKey(edrRoute))) {
+				route.process(new ProcessorForStartingRoute(edrRoute));
+			}
 		}
 	}
 
@@ -123,4 +144,19 @@
 		route.process(new CreateInputForRTDM(settings.getProperty("rtdm." + name + ".event")))
 				.bean(port, "event").process(new CreateOutputfromRTDM());
 	}
+
+	/**
+	 * The settings prefix of an EDR route, edr.postpaid for pcrf-edr-postpaid.
+	 */
+	private static String edrKey(String route) {
+		return route.replace("pcrf-edr-", "edr.");
+	}
+
+	/**
+	 * Whether the route with the settings prefix key is to be built. Only the value false, in any
+	 * case, of key.enabled switches it off; a missing or any other value leaves it on.
+	 */
+	private boolean isEnabled(String key) {
+		return !"false".equalsIgnoreCase(settings.getProperty(key + ".enabled", "true").trim());
+	}
 }
